An image slot built without a clear listener still shows its clear icon, although the listener is optional. Tapping that icon does nothing, and the tap is swallowed, so a click handler on the slot itself never hears about taps in that corner.

A slot should offer the clear icon only while somebody is listening for it. Without a listener, or after the listener is set back to null, the icon should be hidden and taps there should reach the slot like taps anywhere else on the picture. The slot must keep its size, and slots with a listener must behave as they do today.

The clear icon is wired once, at the end of init. The click handler goes onto ivClear unconditionally, and only when a tap arrives does it look at mOnClearPicListener. If that is null, the handler reports the click to NBSActionInstrumentation, skips the notification and returns. The comment on the field describes exactly that: taps before setOnClearPicListener do nothing. Nothing in this wiring tells the user that the icon is dead.

That is more than a cosmetic problem, because of how touch dispatch works on Android. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touches that land on it. So with no listener the icon does not merely ignore the tap, it keeps it. If the owner of a display-only slot puts a click handler on the slot, say to open the picture, the corner under the icon is a hole in which that handler never fires.

The cause is that the icon's state does not depend on the one thing that gives it meaning. Whether the slot can be cleared is already recorded, since mOnClearPicListener is either null or not. I don't need a second flag or a new public switch. I need the icon to follow that field, both at construction and whenever the setter runs. A separate show-or-hide method would let the two disagree, which is the present fault in another form.

So I put the rule in one private method, updateClearIcon, called from init and from setOnClearPicListener. With a null listener it takes the click handler off, makes the icon unclickable and hides it. With a listener it attaches the handler and shows the icon. The handler itself becomes a final field, because it now has to be attached and detached rather than created once in place. Field initialisers run after the super constructor and before the rest of the constructor body, so the handler exists by the time init needs it.

For hiding I choose INVISIBLE and not GONE. A FrameLayout still measures an invisible child but skips one that is gone, so with GONE the slot could shrink if the icon or its margins contribute to the measured size. An invisible child is not offered ordinary touches either, so a tap in the corner goes on to the picture beneath and then to the slot, provided nothing in between takes it. I expect the two image views are not clickable by themselves, but that is worth checking against image_clear_view.

There is a small trap in detaching. setOnClickListener(null) does not undo clickability; it actually switches it on if it was off. That is why setClickable(false) comes after it and not before. Attaching needs no counterpart, because setting a real handler makes the view clickable again. Since the handler is attached only while mOnClearPicListener is non-null, and the setter changes both together, the null test inside the handler has no case left to catch and can go. A side effect is that dead taps no longer show up in the instrumentation as clicks on the icon.

Take a slot built with a width of 60, no clear listener, and a click handler on the slot itself. Under the present lines a tap on the icon enters the handler, finds mOnClearPicListener null, and ends there: no onClearPic call and no click on the slot. Under the new lines init leaves the icon INVISIBLE and unclickable, so the same tap arrives at the slot and its own handler runs once.

Now take the same slot with a listener set. Today a tap calls onClearPic once, between the enter and exit calls of the instrumentation. With the new lines the setter shows the icon and attaches the handler, and the tap gives the same single onClearPic between the same two calls. If the listener is then set to null, today the icon stays on screen and goes dead, while afterwards it disappears and the corner belongs to the slot again.

The known use of this view, in the search feedback page, builds a slot of 60 and sets a clear listener in the very next statement. Its icon is invisible only between those two statements, before anything can be drawn, so that page sees no difference. Neither the constructors nor the signature of the setter change. The one assumption I make is that the layout declares the icon visible, which is probably so, since init only wires its click and never shows it.

I deliberately do not tie the icon to whether a picture is present. ivUpload and netImageView are public, so a caller could fill them without going through the setters, and the icon would then be wrongly hidden on a slot that does hold a picture. The setters therefore leave the icon alone, and I say so in their comment. The header comment, the field comment and the interface also need to state the new rule, because the claim that early taps do nothing would no longer be accurate.

A test should pin down four states: after construction the icon is INVISIBLE and not clickable; after setting a listener it is VISIBLE and a click calls onClearPic exactly once; after replacing the listener only the new one is called; after setting null it is INVISIBLE and not clickable again. One more check is worth having, that a touch in the icon's corner triggers the slot's own click handler when no clear listener is set. Measured size should also match with and without a listener, which guards the choice of INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Square image slot with a clear icon. It shows either a local picture in ivUpload or a remote one
  * in netImageView, one at a time, and forwards taps on the clear icon to an optional
- * OnClearPicListener. Every constructor takes widthDP, which init converts to pixels and applies
+ * OnClearPicListener. The icon is offered only while such a listener is set; without one the slot
+ * just displays its picture. Every constructor takes widthDP, which init converts to pixels and applies
  * as both width and height of the two image views.
  */
 package com.priberix.category.views;
@@ -24,6 +25,19 @@
     private ImageView ivClear;
     public ImageView ivUpload;
     public GAImageView netImageView;
+
+    /**
+     * Attached to ivClear only while mOnClearPicListener is set, see updateClearIcon.
+     * A tap only notifies the listener; this handler leaves the shown picture as it is.
+     */
+    private final View.OnClickListener mClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            mOnClearPicListener.onClearPic();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
     
     public ImageClearView(Context context, int widthDP) {
         super(context);
@@ -57,21 +71,29 @@
         ViewGroup.LayoutParams layoutParams1 = netImageView.getLayoutParams();
         layoutParams1.width = width;
         layoutParams1.height = width;
-        // A tap only notifies the listener; this handler leaves the shown picture as it is.
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnClearPicListener != null) {
-                    mOnClearPicListener.onClearPic();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        updateClearIcon();
     }
 
     /**
-     * Each setter hides the other image view first, so only the latest source is visible.
+     * Makes the clear icon follow mOnClearPicListener. Without a listener the icon is hidden and
+     * takes no touches, so a tap in its corner reaches the slot itself.
+     */
+    private void updateClearIcon() {
+        if (mOnClearPicListener == null) {
+            ivClear.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            ivClear.setClickable(false);
+            // INVISIBLE rather than GONE, so the icon still counts when the slot is measured.
+            ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            ivClear.setOnClickListener(mClearClickListener);
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each setter hides the other image view, so only the latest source is visible.
+     * The clear icon is left alone: it depends on the listener, not on the picture.
      */
     public void setImageView(Bitmap bitmap) {
         ivUpload.setVisibility(View.VISIBLE);
@@ -93,16 +115,23 @@
         ivUpload.setImageResource(res);
     }
     
+    /**
+     * Told about taps on the clear icon. Removing the picture is up to the implementation.
+     */
     public interface OnClearPicListener{
         void onClearPic();
     }
     
     /**
-     * Null until setOnClearPicListener is called, so taps before then do nothing.
+     * Null until setOnClearPicListener is called; the clear icon stays hidden while it is null.
      */
     private OnClearPicListener mOnClearPicListener;
 
+    /**
+     * Shows the clear icon and sends its taps to the given listener; null hides the icon again.
+     */
     public void setOnClearPicListener(OnClearPicListener onClearPicListener) {
         mOnClearPicListener = onClearPicListener;
+        updateClearIcon();
     }
 }
